The quiz screen states the same facts several times over. The rule that options 1 to 4 mean buttons A to D appears once when a tap is graded and again when the correct answer is marked. The rule that slot 0 is the question text and slots 1 to 4 are the options appears once when views are animated and again when new text is filled in. Each copy is a separate switch that has to be kept in step with the others. The mapping should live in one place, and the quiz must look and score exactly as it does today.

The activity spells out the link between answer numbers and views in four places. In onClick, a switch on v.getId() turns the four option button ids into selectedOption values 1 to 4, and any other view keeps 0. A few lines later, on a wrong tap, a second switch on questions.get(position).getAnswers() picks the button to paint with right_button, this time listed from 4 down to 1. nextQuestion calls animateView five times, once for txtQuestion with slot 0 and once for each option button with slots 1 to 4. Inside the fade-out listener of animateView, a fourth switch on the slot code picks which getter of the current McqQuestion supplies the text. All four encode one table: number 1 is option A with getOptionA, and so on up to 4, plus slot 0 for the question. Nothing ties these copies together. If one were reordered or an option were added, the others would quietly disagree.

I want that table written down once. The smallest pieces that cover every use are three. The first is a lookup from an option number to its Button. It returns optionA_btn through optionD_btn for 1 to 4 and null for anything else. The second is a lookup from a slot code to its View. Slot 0 gives txtQuestion, and every other slot is handed to the button lookup. The third is a lookup from a question and a slot code to the text for that slot, using getQuestion for 0, getOptionA to getOptionD for 1 to 4, and null otherwise. Every switch in the activity can then be rewritten in terms of these. The onClick tap mapping, the correct-answer marking, the loop in nextQuestion and the text fill in animateView all use the same numbering.

For grading a tap, I loop over options 1 to 4 and compare v.getId() with the id of each option button. I keep comparing ids rather than object identity on purpose. The present switch compares ids, so a view with a matching id that is not the same object would be graded the same way before and after. The loop stops at the first match, as the switch did, and a view that matches no option still leaves selectedOption at 0, so it is graded against 0 as before. The comment above it spoke of a "case", and I reword it to speak of an option button so it stays true. A useful side effect is that the grading no longer depends on R.id values being compile-time constants, which case labels require.

For the wrong-tap marking, the switch becomes a lookup of the correct button from getAnswers, followed by one setBackground. The old switch had no default, so an answer outside 1 to 4 painted nothing. The lookup returns null for such values, and the null check keeps that behaviour exactly. getAnswers is compared with an int and used as a switch selector today, so it is an int or an Integer, and passing it to an int parameter compiles. If it is an Integer that could be null, the old switch would have thrown on unboxing, and the new call throws the same way, so nothing changes there either.

In nextQuestion, the five calls become a loop over slots 0 to 4 that passes the slot view and the slot code to animateView with alpha 0. The order stays the same: question first, then A, B, C and D. Each view gets the same slot code it had. The text update for txtQuatypeNumber and the call to startTimer after the loop do not move. nextQuestion is static and takes the activity as a parameter, but it lives in the same class, so it can call the private slot lookup on quizPlay directly.

In the fade-out branch of animateView, the five setText cases collapse into a single setText with the slot text for questions.get(QuizPlay.this.position). The old code cast to TextView for slot 0 and to Button for the others. Button is a TextView, so one TextView cast covers every slot and calls the same setText overload. The slot parameter still hides the field named position, so the index keeps its QuizPlay.this qualifier, and the existing comment about that stays accurate.

There is one difference to weigh. The old switch did nothing for a slot code outside 0 to 4. The new line always reads the current question and calls setText, which would give null, and so empty text, for an unknown slot. The only callers of animateView are nextQuestion, with slots 0 to 4, and the static animateViewFor bridge, which passes on the same slot for the fade-in, where alpha is 1 and this branch does not run. So no unknown slot ever reaches it. I also considered skipping setText when the looked-up text is null. I rejected that because it would change real behaviour: a question whose Firestore text field is missing probably arrives as null, and today that clears the view. Skipping the call would leave the previous question's text on screen.

I also considered mapping slots with arrays of views built in onCreate instead of a switch. The views are fields that QuizLoadCallback reads directly, for example optionA_btn for the first question's text, so they must stay as they are. An array would be a second copy that has to be kept in step with those fields. A switch that returns the fields themselves cannot drift from them. An array of getter references would also need a functional type, which the file does not use elsewhere.

I looked at other repetition too: the null-checked countDownTimer.cancel() in onBackPressed, onDestroy and onStop, and the repeated getResources().getDrawable calls. These are a separate concern from the option and slot mapping, and the cancel sites do subtly different things, since onClick also cancels and clears the field and the three others do not. Folding them in would mix two changes, so I leave them.

Two examples with the old and new code side by side. Suppose the current question has getAnswers equal to 3 and the user taps option B. Today the id switch sets selectedOption to 2, the grading test fails, B gets wrong_button, and the answer switch hits case 3 and paints optionC_btn with right_button. With the lookups, the loop finds a match at option 2, and the lookup for answer 3 returns optionC_btn, which gets right_button. The result is the same two backgrounds, and score is unchanged.

Now suppose position is 4 after nextQuestion increments it. Today the five calls fade out txtQuestion and the four buttons with slot codes 0 to 4. Each fade-out end sets the text from questions.get(4) using the getter for its slot and then fades the view back in. With the loop, slot 0 resolves to txtQuestion and slots 1 to 4 resolve to the four buttons. Each end of the fade-out writes slot text for question 4, which is getQuestion for the text view and getOptionA to getOptionD for the buttons. The option buttons then get their plain background back as before, since that test on position != 0 is not touched.

No caller has to change. QuizLoadCallback still reads txtQuestion, the four option buttons, questions, position and startTimer. QuizPlayUpdater still calls the static nextQuestion with the activity. The new lookups are private, so they add nothing for other classes to depend on. No imports are needed: View, Button, TextView and McqQuestion are already imported, and the R.id references stay in use in onCreate.

A test should pin down the grading path for each of the four buttons. Tapping the correct one paints it right_button and raises score by one. Tapping a wrong one paints it wrong_button and paints the button matching getAnswers right_button, checked for an answer at each end of the range, 1 and 4, since those are the easiest places for a mapping to slip. A second test should load two questions, answer the first, let the delayed update run, and then check that txtQuestion and the four buttons show the second question's texts in the right order and that txtQuatypeNumber reads "2/2". A timeout path that lets onFinish call nextQuestion should show the same texts without changing score.

The result keeps every visible behaviour: the same grading values, the same marking, the same animation order and the same text in each view. The four separate encodings of the option and slot numbering become one place that the rest of the class reads from.

@@ -122,6 +122,25 @@
         quizPlay.animateView(view, i, i2);
     }
 
+    /**
+     * Maps an option number on the 1 to 4 scale used by getAnswers to its button, A to D. Any
+     * other number gives null.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1:
+                return optionA_btn;
+            case 2:
+                return optionB_btn;
+            case 3:
+                return optionC_btn;
+            case 4:
+                return optionD_btn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (countDownTimer != null) {
@@ -142,25 +161,13 @@
             return;
         }
         // Options are numbered 1 to 4 for A to D, the same scale getAnswers uses. A view matching
-        // no case keeps 0 and is graded against that.
+        // no option button keeps 0 and is graded against that.
         int selectedOption = 0;
-
-        switch (v.getId()) {
-            case R.id.option_btn_a:
-                selectedOption = 1;
+        for (int option = 1; option <= 4; option++) {
+            if (v.getId() == optionButton(option).getId()) {
+                selectedOption = option;
                 break;
-
-            case R.id.option_btn_b:
-                selectedOption = 2;
-                break;
-
-            case R.id.option_btn_c:
-                selectedOption = 3;
-                break;
-
-            case R.id.option_btn_d:
-                selectedOption = 4;
-                break;
+            }
         }
 
 
@@ -176,21 +183,9 @@
             score++;
         } else {
             v.setBackground(getResources().getDrawable(R.drawable.wrong_button));
-            switch (questions.get(position).getAnswers()) {
-                case 4:
-                    optionD_btn.setBackground(getResources().getDrawable(R.drawable.right_button));
-                    break;
-
-                case 3:
-                    optionC_btn.setBackground(getResources().getDrawable(R.drawable.right_button));
-                    break;
-
-                case 2:
-                    optionB_btn.setBackground(getResources().getDrawable(R.drawable.right_button));
-                    break;
-                case 1:
-                    optionA_btn.setBackground(getResources().getDrawable(R.drawable.right_button));
-                    break;
+            Button correctButton = optionButton(questions.get(position).getAnswers());
+            if (correctButton != null) {
+                correctButton.setBackground(getResources().getDrawable(R.drawable.right_button));
             }
 
         }
@@ -208,11 +203,9 @@
         // instead of reading questions.get(10).
         if (quizPlay.position < quizPlay.questions.size() - 1) {
             quizPlay.position++;
-            quizPlay.animateView(quizPlay.txtQuestion, 0, 0);
-            quizPlay.animateView(quizPlay.optionA_btn, 0, 1);
-            quizPlay.animateView(quizPlay.optionB_btn, 0, 2);
-            quizPlay.animateView(quizPlay.optionC_btn, 0, 3);
-            quizPlay.animateView(quizPlay.optionD_btn, 0, 4);
+            for (int slot = 0; slot <= 4; slot++) {
+                quizPlay.animateView(quizPlay.slotView(slot), 0, slot);
+            }
             // Evaluated left to right, so position + 1 is added as numbers before the string is
             // joined; position 2 with 10 questions shows "3/10".
             quizPlay.txtQuatypeNumber.setText(quizPlay.position + 1 + "/" + quizPlay.questions.size());
@@ -233,6 +226,30 @@
 
 
     /**
+     * Slot codes as animateView uses them: 0 is the question text and 1 to 4 are options A to D.
+     */
+    private View slotView(int slot) {
+        return slot == 0 ? txtQuestion : optionButton(slot);
+    }
+
+    private String slotText(McqQuestion question, int slot) {
+        switch (slot) {
+            case 0:
+                return question.getQuestion();
+            case 1:
+                return question.getOptionA();
+            case 2:
+                return question.getOptionB();
+            case 3:
+                return question.getOptionC();
+            case 4:
+                return question.getOptionD();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * alpha doubles as the scale target, so 0 shrinks and fades the view out and 1 brings it back.
      * The position parameter is a slot code, 0 for the question text and 1 to 4 for options A to
      * D. It hides the field of the same name, hence QuizPlay.this.position when indexing
@@ -257,23 +274,9 @@
                         // Only the fade-out does work when it ends. The fade-in (alpha 1) ends
                         // without touching text, so each view makes one round trip.
                         if (alpha == 0) {
-                            switch (position) {
-                                case 0:
-                                    ((TextView) view).setText(questions.get(QuizPlay.this.position).getQuestion());
-                                    break;
-                                case 1:
-                                    ((Button) view).setText(questions.get(QuizPlay.this.position).getOptionA());
-                                    break;
-                                case 2:
-                                    ((Button) view).setText(questions.get(QuizPlay.this.position).getOptionB());
-                                    break;
-                                case 3:
-                                    ((Button) view).setText(questions.get(QuizPlay.this.position).getOptionC());
-                                    break;
-                                case 4:
-                                    ((Button) view).setText(questions.get(QuizPlay.this.position).getOptionD());
-                                    break;
-                            }
+                            // Button extends TextView, so one cast covers the question text and
+                            // the four options.
+                            ((TextView) view).setText(slotText(questions.get(QuizPlay.this.position), position));
                             // Option buttons get their plain background back here, which removes
                             // the marking from the previous answer; the question text view is left
                             // alone.
